Once the garbage collector reclaims a cached drawable, its entry stays in the map. It still uses one of the 12 slots and still counts toward eviction. A new insert can therefore push out a live, recently used thumbnail while dead entries remain, and the widget has to reload an image it could have kept. Collected entries should stop holding capacity: drop them as soon as a read finds them, and before any insert. Callers should also have a public way to clear out all such entries on demand.

The cache is an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. removeEldestEntry returns size() > CACHE_SIZE, and CACHE_SIZE is 12. Each value is a SoftReference<Drawable>, so under memory pressure the VM can clear a drawable while its key stays in the map. get already treats that case as a miss. The comment beside it says the entry "stays in the map until evicted or replaced", and that is the weakness I want to address.

Eviction only counts entries. It never asks whether an entry is alive. Take a full cache where "a" is the least recently used entry and still holds its drawable, and "b" holds a reference that was cleared. Today put("z", drawable) takes the size to 13, and removeEldestEntry drops "a". The dead "b" stays, so the cache ends up with 11 live drawables plus a dead one. The next get("a") returns null and the image has to load again. The soft references exist to let memory be reclaimed, but as written that reclamation also costs us live entries.

I want two things. A read that finds a collected entry should remove it at once. Every insert should first sweep out all collected entries, so eviction only happens when the map really holds 12 live drawables. In the same example, the sweep drops "b", the size falls to 11, inserting "z" brings it back to 12, nothing is evicted, and "a" survives. I also want a public method that performs the sweep and returns how many entries it removed. That lets a caller trim the cache, for example after a low-memory callback, without the all-or-nothing clear().

I considered doing the cleanup inside removeEldestEntry, which is the obvious hook the code offers. It runs only after an insert has already grown the map, though. Also, removing other entries from inside that callback while LinkedHashMap is in the middle of its own bookkeeping is fragile. A ReferenceQueue is the other common approach, but it would need a reverse map from reference to key. It would also need polling at some point anyway, and the overload that accepts a caller-built SoftReference would bypass it. With only 12 entries, a linear sweep before each insert is cheap and simple.

Thread safety needs attention. The map is synchronized per call, but iterating it is not. The synchronizedMap contract requires holding the map's own monitor while walking entrySet(). The sweep therefore runs inside synchronized (mCache) and removes through the iterator. Iterating an access-ordered LinkedHashMap and calling getValue on its entries does not count as access, so the sweep leaves the recency order of the surviving entries as it was.

get needs the same care. If it looked the key up, found a dead reference, and only then called remove without holding the lock, another worker thread could store a fresh drawable for that key in between, and the remove would throw it away. I put the lookup, the liveness check and the removal under the map's monitor. I also read the referent once into d and decide from that value. The old ternary called cache.get() twice, and the reference could in principle be cleared between the two calls. The existing NullPointerException catch around the lookup stays where it is, just inside the block.

Both put overloads take the lock, sweep, and then insert, all in one block. Java monitors are reentrant, so calling the public sweep while already holding the lock is fine. The sweep and the insert happen together, so no other thread can fill the freed slots in between. In put(String, Drawable) the new block sits inside the existing try, so the catch and its log message behave as before. The early returns for empty keys and null drawables come before it and do not change.

The ordering is subtle when the key being written already has a dead entry. The sweep removes that entry, and the put then inserts it as new at the tail of the map. Before this change, a put to an existing key in an access-ordered map also moved the entry to the tail. The final order is the same either way.

Some behaviour does change. The overload taking a SoftReference accepts whatever it is given, including null or an already cleared reference. Such an entry is still stored, as before, but the next insert or sweep now removes it. A later containKey on that key then returns false where it used to return true. A get on a collected key now removes the entry, so containKey afterwards returns false too. containKey itself stays unchanged. Checking liveness there would need a get on the access-ordered map, which would reorder entries from what is meant to be a plain presence check. Its comment, which says presence does not guarantee a live drawable, remains accurate.

When nothing has been collected, the visible behaviour is identical. In the existing thirteen-insert scenario, "first" is filled, touched with get and survives, while "second" is evicted. The sweep finds nothing, because soft references to reachable ColorDrawables are not cleared without memory pressure. Empty keys are still rejected before the lock, so containKey("") still reports false.

Two comments become false and need mending. The class comment should say that collected entries are dropped on reads and before inserts. The constructor comment says the 13th distinct put evicts the least recently used entry, which now holds only when all 12 slots are live. The comment on get should describe the immediate removal. The only new import is java.util.Iterator.

A test can make an entry dead without relying on the GC. It builds a SoftReference, clears it, and stores it through the SoftReference overload under "dead". Before that it fills the cache with 11 live entries, so that storing "dead" brings it to 12; it then inserts one more live entry, and asserts that the least recently used live entry is still returned. It should also check that the sweep returns 1 for a single cleared entry and 0 right afterwards, and that after get("dead") returns null, containKey("dead") reports false.

@@ -3,7 +3,9 @@
  * through a SoftReference so the garbage collector can still reclaim the image. getInstance builds
  * the shared cache on first use; releaseInstance empties it and drops it, so the next getInstance
  * starts with a new, empty cache. Reads return null both for an absent key and for an entry whose
- * drawable was collected, so callers treat either case as a miss and reload.
+ * drawable was collected, so callers treat either case as a miss and reload. Entries whose
+ * drawable was collected are dropped as soon as a read finds them and before every insert, so a
+ * dead entry never makes room by pushing a live drawable out; purgeCollected drops them on demand.
  */
 package com.htc.htcbookmarkwidget.proxydrawable;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,8 +33,10 @@
 	private DrawableCache(int cacheSize) {
 		CACHE_SIZE = cacheSize;
 		// Access-ordered map (third argument true): get() moves an entry to the tail, so the
-		// eldest entry is the least recently used. With 12 slots, the 13th distinct put evicts
-		// that entry. Loaders use it from worker threads, so every call is synchronized.
+		// eldest entry is the least recently used. Collected entries are purged before each
+		// insert, so only when all 12 slots hold live drawables does the 13th distinct put evict
+		// that entry. Loaders use it from worker threads, so every call is synchronized, and
+		// compound steps (check then remove, purge then put) hold the map's own lock.
 		mCache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Drawable>>(CACHE_SIZE, 0.75F, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Drawable>> eldest) {
@@ -73,21 +78,30 @@
 		}
 		
 		SoftReference<Drawable> cache = null;
-		try {
-			cache = mCache.get(key);
-		} catch (NullPointerException e) {
-			cache = null;
+		synchronized (mCache) {
+			try {
+				cache = mCache.get(key);
+			} catch (NullPointerException e) {
+				cache = null;
+			}
+
+			// A collected drawable reads as a miss, and its entry is dropped at once so it no
+			// longer holds one of the CACHE_SIZE slots. Checking and removing under the map's lock
+			// keeps a concurrent put of a fresh drawable for the same key from being thrown away.
+			d = (null != cache) ? cache.get() : null;
+			if (null != cache && null == d) {
+				mCache.remove(key);
+			}
 		}
-
-		// A collected drawable reads as a miss, but its entry stays in the map until evicted or
-		// replaced.
-		d = (null != cache && null != cache.get()) ? cache.get() : null;
 		return d;
 	}
 
 	public void put(String key, SoftReference<Drawable> softDrawable) {
 		if (mCache != null) {
-			mCache.put(key, softDrawable);
+			synchronized (mCache) {
+				purgeCollected();
+				mCache.put(key, softDrawable);
+			}
 		}
 	}
 
@@ -109,7 +123,10 @@
 			return ;
 		}
 		try {
-			mCache.put(key, softDrawable);	
+			synchronized (mCache) {
+				purgeCollected();
+				mCache.put(key, softDrawable);
+			}
 		} catch (NullPointerException e) {
 			Log.v(LOGTAG, "The soft referenced drawable has been GCed");
 			e.printStackTrace();
@@ -124,6 +141,30 @@
 		return (mCache != null ? mCache.containsKey(key) : false);
 	}
 	
+	/**
+	 * Drops every entry whose drawable has been collected, or that holds no reference at all,
+	 * and returns how many were dropped. Live entries keep their place in the access order.
+	 */
+	public int purgeCollected() {
+		if (mCache == null) {
+			return 0;
+		}
+
+		int purged = 0;
+		// A synchronized map must be locked by hand while it is iterated.
+		synchronized (mCache) {
+			Iterator<Map.Entry<String, SoftReference<Drawable>>> it = mCache.entrySet().iterator();
+			while (it.hasNext()) {
+				SoftReference<Drawable> ref = it.next().getValue();
+				if (ref == null || ref.get() == null) {
+					it.remove();
+					purged++;
+				}
+			}
+		}
+		return purged;
+	}
+
 	public void clear() {
 		if (mCache != null) {
 			mCache.clear();
